The frame renderer only half-handles rotation. A request for 90 degrees draws the frame unturned, and 270 draws it upside down as if it were 180. The bitmap is also always drawn at its own size from the top-left corner. If the surface has a different size or shape, the picture is cropped or leaves a stale border.

Frames should appear turned by the requested clockwise quarter turn, with negative or wrapped angles accepted. They should be scaled to fit the surface with the aspect ratio kept, centred, on a black background. This matters for any portrait or landscape mismatch between camera and display.

Today render converts the planes into pixels, copies them into the bitmap and then makes a two-way choice on rotation. If rotation is neither 180 nor 270, the bitmap is drawn at 0,0 with no transform. Otherwise the canvas is rotated 180 degrees about its own centre and the bitmap is again drawn at 0,0. So only two outcomes are possible: unturned or half-turned. A quarter turn is never produced. A 270 request is rendered as a half turn, and a 90 request is rendered unturned.

The second weakness is size. The bitmap is exactly width by height, and drawBitmap at 0,0 with a null paint puts it on the canvas one bitmap pixel per canvas pixel. A canvas larger than the frame shows the frame in its top-left corner. Nothing is drawn in the rest, so that area keeps whatever the surface held before. A smaller canvas crops the frame.

The 180 branch has a subtler fault. It rotates about the canvas centre but draws the bitmap from the origin. When the canvas is larger than the bitmap, the turned frame lands in the bottom-right corner rather than where the unturned one sat.

A quarter turn can't be done by shuffling the pixel array. The bitmap is allocated once as width by height, and a quarter-turned frame is height by width. Rotating pixels would mean a second bitmap or reallocation on every rotation change. The convertYuvToArgb output layout would also stop being plain row-major. Tests already read renderer.pixels directly and expect row-major order, with one pixel per frame position. So I keep the pixel array and the bitmap exactly as they are and move all geometry into a transform applied at draw time.

The tool for that is android.graphics.Matrix, passed to Canvas.drawBitmap together with a Paint. I build one transform, in order:
- move the bitmap centre to the origin;
- rotate by the normalised angle;
- scale uniformly;
- move the origin to the canvas centre.

Doing the rotation about the bitmap centre and then re-centring on the canvas fixes the 180 placement problem for free. The same code path handles every angle, so there is no per-angle branching left in render.

The scale is the smaller of canvasWidth over the turned width and canvasHeight over the turned height. For 90 and 270, the turned width is the frame height and the turned height is the frame width. Taking the minimum gives a fit that keeps the aspect ratio, with letterbox or pillarbox bands. Filling with cropping would hide parts of the camera image, which is worse for a preview or stream. Because the bands are now expected, render clears the canvas to Color.BLACK before drawing. Color is already imported, and black matches what convertYuvToArgb uses for out-of-range samples.

The matrix and the paint are allocated once in the constructor and reused, like the bitmap and the pixel array. Allocating a Matrix per frame would add garbage on a hot path. The header comment already warns that concurrent render calls share buffers, so adding two more shared objects does not change the threading contract. I update that comment to list them and to describe the new drawing behaviour. The paint is created with Paint.FILTER_BITMAP_FLAG so that scaled frames are filtered rather than blocky. At scale 1 with no rotation and a canvas the same size as the frame, the mapping is pixel-exact, so filtering makes no difference there.

Rotation values need a clear rule. I normalise with ((rotation % 360) + 360) % 360, so negative and over-range angles wrap: -90 gives 270 and 450 gives 90. A value that is not a multiple of 90 is treated as 0. That matches today's rule that every value other than 180 and 270 draws unturned. The rule matters in practice, because the StreamManager call site passes vPixelStride in the rotation position. Pixel strides are 1 or 2, so that caller gets an unturned frame today and still gets one afterwards. The normalisation goes into the existing, empty Companion as normalizeRotation. That keeps it reachable without an instance and gives the companion a purpose.

I expose the transform through a public buildDrawMatrix(canvasWidth, canvasHeight, rotation), which fills and returns the shared matrix. The only alternative is to assert on canvas output, which needs a real surface. With this method, tests can map points through the returned matrix and pin the geometry directly. If the canvas has no area, or a frame dimension were zero, the division would be meaningless, so in that case the scale stays at 1.

A worked example. Take a 640 by 480 frame on a 640 by 480 canvas at rotation 0. Under the present lines it is drawn at 0,0 with no transform. Under the new lines, the turned size is 640 by 480 and the scale is min(1, 1) = 1. The transform translates by (-320, -240) then (320, 240), which is the identity, so the picture is identical. The same frame at 180 on that canvas also lands in the same place as before, because canvas and bitmap centres coincide.

A second example shows the change. Rotation 90 on the same 640 by 480 canvas is drawn unturned today. Now the turned frame is 480 by 640 and the scale is min(640/480, 480/640) = 0.75, so the picture covers 360 by 480, pillarboxed. The bitmap's top-left (0,0) maps as follows:
- translating gives (-320, -240);
- a 90 degree clockwise turn gives (240, -320);
- scaling gives (180, -240);
- re-centring gives (500, 0).

That is the top-right corner of a 360-wide band starting at x = 140, as expected for a clockwise quarter turn. Rotation 270 is currently drawn as a 180 turn. Under the new lines the same point lands at (140, 480), the bottom-left of that band.

Some things do not change. convertYuvToArgb and the pixels layout stay untouched, so the StreamManagerTest and YuvFrameRendererTest assertions on renderer.pixels hold. The render signature, the lock and post in finally, and the catch-and-log behaviour also stay the same. The visible differences are the intended ones: 90 and 270 now produce true quarter turns, a canvas of a different size gets a scaled, centred frame on black, and 180 on a larger canvas is centred.

A test should call Companion.normalizeRotation on -90, 0, 90, 450, 360 and 45, expecting 270, 0, 90, 90, 0 and 0. It should check that buildDrawMatrix with a canvas the same size as the frame at rotation 0 maps (0,0) to (0,0) and (width,height) to itself. It should also check the 90-degree case above, mapping (0,0) to (500,0) and (640,480) to (140,480). A 1280 by 720 frame on a 640 by 360 canvas at rotation 0 should give scale 0.5 and map (1280,720) to (640,360).

@@ -1,15 +1,18 @@
 /*
  * Converts YUV 4:2:0 frames to ARGB and draws them onto a Surface. The constructor allocates one
- * Bitmap and one pixel array that every render call reuses, so concurrent calls would share the
- * same buffers. render fills the array through convertYuvToArgb, copies it into the bitmap and
- * posts it on a locked canvas. release recycles the bitmap, after which render can no longer draw
- * it.
+ * Bitmap, one pixel array, one Matrix and one Paint that every render call reuses, so concurrent
+ * calls would share the same buffers. render fills the array through convertYuvToArgb, copies it
+ * into the bitmap and posts it on a locked canvas, turned by the requested clockwise quarter
+ * rotation and scaled to fit the canvas with its aspect ratio kept, centred on a black background.
+ * release recycles the bitmap, after which render can no longer draw it.
  */
 package app.stream;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.Surface;
 
@@ -24,6 +27,10 @@
    public final int height;
    public final Bitmap bitmap;
    public final int[] pixels;
+   // Reused by every render call to place the bitmap on the canvas; see buildDrawMatrix.
+   private final Matrix drawMatrix;
+   // Bitmap filtering keeps the picture smooth when it is scaled to fit the canvas.
+   private final Paint drawPaint;
 
    public YuvFrameRenderer(Surface surface, int width, int height) {
       super();
@@ -36,6 +43,8 @@
       this.bitmap = frameBitmap;
       // One int per pixel in row-major order with no padding; 640x480 gives 307200 entries.
       this.pixels = new int[width * height];
+      this.drawMatrix = new Matrix();
+      this.drawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
    }
 
    public final void release() {
@@ -47,6 +56,8 @@
    }
 
    /**
+    * Draws one frame. rotation is the clockwise turn in degrees; it is taken modulo 360, so -90
+    * and 270 are the same, and any value that is not a multiple of 90 draws the frame unturned.
     * Any exception from conversion, locking or drawing is logged and that frame is dropped.
     */
    public final void render(byte[] yPlane, byte[] uPlane, byte[] vPlane, int yStride, int uvStride, int uvPixelStride, int rotation) {
@@ -63,16 +74,11 @@
          try {
             // Passes width as the row stride because pixels is packed with no row padding.
             this.bitmap.setPixels(this.pixels, 0, this.width, 0, 0, this.width, this.height);
-            // Rotations of 180 and 270 both draw the bitmap turned 180 degrees about the canvas
-            // centre; every other value draws it unturned.
-            if (rotation != 180 && rotation != 270) {
-               canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
-            } else {
-               canvas.save();
-               canvas.rotate(180.0F, canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F);
-               canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
-               canvas.restore();
-            }
+            // Clear first: when the turned frame's aspect ratio differs from the canvas, the
+            // uncovered bands would otherwise keep whatever the surface showed before.
+            canvas.drawColor(Color.BLACK);
+            Matrix matrix = this.buildDrawMatrix(canvas.getWidth(), canvas.getHeight(), rotation);
+            canvas.drawBitmap(this.bitmap, matrix, this.drawPaint);
          } finally {
             this.surface.unlockCanvasAndPost(canvas);
          }
@@ -80,6 +86,33 @@
          Log.e("YuvFrameRenderer", "Error rendering frame", renderError);
       }
 
+   }
+
+   /**
+    * Fills the shared draw matrix so the bitmap, turned clockwise by rotation, is scaled to fit
+    * inside a canvasWidth x canvasHeight canvas with its aspect ratio kept and centred on it.
+    * For a 640x480 frame turned 90 degrees onto a 640x480 canvas the turned frame is 480x640, the
+    * scale is min(640/480, 480/640) = 0.75 and the picture covers 360x480 starting at x = 140.
+    * A canvas with no area leaves the scale at 1.
+    */
+   public final Matrix buildDrawMatrix(int canvasWidth, int canvasHeight, int rotation) {
+      int degrees = Companion.normalizeRotation(rotation);
+      boolean quarterTurn = degrees == 90 || degrees == 270;
+      int turnedWidth = quarterTurn ? this.height : this.width;
+      int turnedHeight = quarterTurn ? this.width : this.height;
+      float scale = 1.0F;
+      if (canvasWidth > 0 && canvasHeight > 0 && turnedWidth > 0 && turnedHeight > 0) {
+         scale = Math.min((float)canvasWidth / (float)turnedWidth, (float)canvasHeight / (float)turnedHeight);
+      }
+
+      // Move the bitmap centre to the origin, turn and scale about it, then move it to the
+      // canvas centre.
+      this.drawMatrix.reset();
+      this.drawMatrix.postTranslate(-this.width / 2.0F, -this.height / 2.0F);
+      this.drawMatrix.postRotate((float)degrees);
+      this.drawMatrix.postScale(scale, scale);
+      this.drawMatrix.postTranslate(canvasWidth / 2.0F, canvasHeight / 2.0F);
+      return this.drawMatrix;
    }
 
    // Converts the Y, U and V planes to opaque ARGB pixels (BT.601 coefficients); out-of-range samples become black.
@@ -121,6 +154,13 @@
       public Companion() {
       }
 
+      // Reduces rotation to 0, 90, 180 or 270 clockwise degrees: it is taken modulo 360 so turns
+      // wrap round (-90 gives 270, 450 gives 90), and a value that is not a multiple of 90 gives 0.
+      public final int normalizeRotation(int rotation) {
+         int degrees = (rotation % 360 + 360) % 360;
+         return degrees % 90 == 0 ? degrees : 0;
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
